The rules for the library section of a view filter record, and for the compound rule inside it, are hard to read and risky to extend. Which value a key may hold depends on its position in a chain of inline name lists. The bounds for sort and mode sit in a nested conditional, and the 160 character text limit is repeated in several places. I want each key to appear once, beside the value it may hold, so that a new filter can be added safely. Every record accepted or rejected today must get the same answer.

The validator for the library section does two jobs at once. It walks the keys of the section, and it decides for every key what kind of value is allowed. The second job is spread over a chain of branches: one name list for the numeric keys, a branch for rule, a branch for source, and a negated name list for the remaining texts. The compound rule repeats the same shape with its own keys.

The trouble is that the answer to a simple question is scattered. To find out what mode may hold, I first find it in a list of five names, then read a nested conditional that gives 5 for sort, 3 for mode and 2 for whatever is left. A comment above that conditional restates the bounds in prose, which is a good sign that the code does not say them clearly by itself.

The final branch is the easiest to misread. It is a negated containment test joined to a negated text test, so a key passes only when it is in the list and its value is a short enough text. Adding a key of another kind means putting a new branch above it, and a name that ends up in two lists silently takes whichever branch comes first. Nothing in the language warns about that.

The source key of the library section shows the same awkwardness. It has a branch of its own, yet that branch applies exactly the check the last branch applies to category, status and the others: a text of at most 160 characters. A reader naturally looks for a difference and finds none. I fold it in with the other texts and leave a short remark that it is free text here, because the class also has a stricter identifier check that goes by the name source.

What I want is one place per object where each key stands beside its check. A switch expression on the key fits this well. The numeric keys become three cases with their bounds written out, rule gets a case, the texts share a case, and default is false. The compiler rejects a repeated case label, so a key can no longer be listed twice by accident. The code already uses pattern matching for instanceof, which is newer in the language than switch expressions, so the language level is no obstacle.

I considered static sets or a map from key to limit. A map works for the numeric keys, but rule and the genre lists need different checks, so I would end up with several collections and still need a chain to choose between them. That moves the names away from the checks again. Small checker objects in a map would solve it too, but that is more machinery than two short switches need.

I also considered giving every section the same treatment. Downloads is held to the single key filter, so a table of keys gains nothing there. The library section and its rule are where many keys with different kinds of values meet, and keeping to them makes the equivalence easier to review. The branch for library in valid shrinks to one call, and the dispatch on section names keeps its shape.

Preserving results matters more than usual here. The settings code replaces a record that fails validation with an empty object, and the backup and cloud code also consult valid before they use a record. If I tightened any key by mistake, a user would probably lose saved filters without a message. If I loosened one, a value that other code does not expect could get through. So this has to be a pure restructuring, with no new limits and no new keys.

Take a library section of {"sort":5,"mode":4}. Today sort is checked against 5 and passes, while mode reaches the middle arm of the conditional, is checked against 3 and fails, so the record is rejected. With the switch, sort goes to integer(item, 5) and passes, mode goes to integer(item, 3) and fails, and the record is rejected again. With mode at 3 both forms accept the section. An unknown key such as "colour" fails the last name list today and reaches default afterwards, which is false as well.

The rule key needs a little care. At present the value is fetched through optJSONObject, which gives null when it is not an object, and rule returns false for null. The new code receives the plain value, so it tests for JSONObject before calling rule. For {"rule":[]} the present path is null and then false, and the new path fails the type test and is false. For {"rule":{}} both call rule with an empty object, and the loop there has nothing to reject. The null guard in rule stays, since it costs nothing and other callers may depend on it.

Inside the compound rule the kinds are genre lists, real Booleans, one integer and texts. {"genreMissing":"true"} is rejected today because the string is not a Boolean, and the new case is the same instanceof test. {"offline":2} passes both ways and {"offline":3} fails both ways. The genre lists need a loop, so they get a helper that accepts an array of at most 64 entries, each a text within the limit. An empty array passes as it does now, and an array of 65 fails before any entry is looked at.

The number 160 appears in the genre loop, in the texts of the rule and twice in the library section. These are all the same idea, the length of one free filter text, so I give it a single name. The 64 for genre entries counts items rather than characters and is used once in the new helper, so I leave it as a number with a comment next to it. The limit of ten keys on a rule is untouched, and it happens to equal the number of names the rule knows. Anyone adding an eleventh has to look at that guard too.

The order in which keys are visited does not influence the result, since every check only answers true or false and the first failure ends the walk. No stored name or bound moves, so existing records remain readable. The summary at the top of the class describes how the sections are checked, and I reword it to point to where the keys are now listed, otherwise it would send a reader looking for the old arrangement.

Tests should pin the boundary for every key instead of sampling a few. For the library section that means 5 and 6 for sort, 3 and 4 for mode, 2 and 3 for download, unread and news, and texts of 160 and 161 characters for each text key including source. For the rule it means both genre keys with 64 and 65 entries, both flags with a Boolean and a string, and offline at 2 and 3. An unknown key at each level and a rule that is an array complete the set. All of these can go through valid, so the same cases can run against the present code and confirm that the answers agree.

@@ -1,8 +1,9 @@
 /*
  * Validates the JSON record that holds one account's view filters, and builds changed copies of
  * it. valid checks the whole record: schema must be exactly 1, there is a size cap, and only the
- * library, downloads and news sections are allowed, each checked key by key with the text, source,
- * integer and rule helpers. withSection copies a base record, swaps in one section and throws
+ * library, downloads and news sections are allowed. The keys of the library section and of its
+ * compound rule are listed once each, in libraryField and ruleField, beside the value they may
+ * hold. withSection copies a base record, swaps in one section and throws
  * unless valid accepts the result, so any record it returns satisfies valid.
  */
 package me.zaza.reader;
@@ -18,6 +19,11 @@
 
 final class HubViewFilterData {
     static final String KEY = "hubViewFilters";
+    /**
+     * The most characters one free text of the library section may have. It covers the texts of the
+     * section itself, the texts of its compound rule and every entry of a genre list.
+     */
+    static final int FILTER_TEXT_MAX = 160;
     /**
      * These are the only values the downloads section's filter key may hold. HubViewSettings falls
      * back to "Все" when a stored value is not one of them.
@@ -57,6 +63,29 @@
                 && number.intValue() >= 0 && number.intValue() <= max;
     }
 
+    /** Accepts an array of at most 64 filter texts; an empty array passes. */
+    static boolean genres(Object value) {
+        if (!(value instanceof JSONArray array) || array.length() > 64) return false;
+        for (int index = 0; index < array.length(); index++)
+            if (!text(array.opt(index), FILTER_TEXT_MAX)) return false;
+        return true;
+    }
+
+    /**
+     * Checks one key of a compound library rule. Every known key stands in exactly one case, beside
+     * the only kind of value it may hold, and any other key fails.
+     */
+    static boolean ruleField(String key, Object value) {
+        return switch (key) {
+            case "includeGenres", "excludeGenres" -> genres(value);
+            case "genreMissing", "authorMissing" -> value instanceof Boolean;
+            case "offline" -> integer(value, 2);
+            case "preset", "type", "publication", "author", "source" ->
+                    text(value, FILTER_TEXT_MAX);
+            default -> false;
+        };
+    }
+
     /**
      * Checks a compound library rule of at most 10 keys; an empty object passes. Genre lists are
      * arrays of up to 64 texts, the two missing flags must be real Booleans, offline runs from 0
@@ -66,19 +95,7 @@
         if (object == null || object.length() > 10) return false;
         for (Iterator<String> keys = object.keys(); keys.hasNext();) {
             String key = keys.next();
-            Object value = object.opt(key);
-            if (Arrays.asList("includeGenres", "excludeGenres").contains(key)) {
-                if (!(value instanceof JSONArray array) || array.length() > 64)
-                    return false;
-                for (int index = 0; index < array.length(); index++)
-                    if (!text(array.opt(index), 160)) return false;
-            } else if (Arrays.asList("genreMissing", "authorMissing")
-                    .contains(key)) {
-                if (!(value instanceof Boolean)) return false;
-            } else if (key.equals("offline")) {
-                if (!integer(value, 2)) return false;
-            } else if (!Arrays.asList("preset", "type", "publication", "author",
-                    "source").contains(key) || !text(value, 160)) return false;
+            if (!ruleField(key, object.opt(key))) return false;
         }
         return true;
     }
@@ -97,27 +114,7 @@
             // below fails the record.
             if (body == null) return false;
             if (section.equals("library")) {
-                for (Iterator<String> keys = body.keys(); keys.hasNext();) {
-                    String key = keys.next();
-                    Object item = body.opt(key);
-                    if (Arrays.asList("download", "unread", "news", "sort",
-                            "mode").contains(key)) {
-                        // Upper bounds are 5 for sort, 3 for mode and 2 for download, unread and
-                        // news.
-                        if (!integer(item, key.equals("sort") ? 5
-                                : key.equals("mode") ? 3 : 2))
-                            return false;
-                    } else if (key.equals("rule")) {
-                        // optJSONObject yields null for a value that is not an object, and rule
-                        // rejects null.
-                        if (!rule(body.optJSONObject(key))) return false;
-                    } else if (key.equals("source")) {
-                        if (!text(item, 160)) return false;
-                    } else if (!Arrays.asList("category", "status", "kind",
-                            "tag", "language", "selection").contains(key)
-                            || !text(item, 160))
-                        return false;
-                }
+                if (!library(body)) return false;
             } else if (section.equals("downloads")) {
                 // The section must hold exactly one key, filter. A lone key with any other name
                 // makes opt return null, which the set does not contain.
@@ -145,6 +142,32 @@
         return true;
     }
 
+    /** Checks the library section key by key; an empty section passes. */
+    static boolean library(JSONObject body) {
+        for (Iterator<String> keys = body.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (!libraryField(key, body.opt(key))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one key of the library section. Every known key stands in exactly one case, beside the
+     * only kind of value it may hold, and any other key fails.
+     */
+    static boolean libraryField(String key, Object item) {
+        return switch (key) {
+            case "sort" -> integer(item, 5);
+            case "mode" -> integer(item, 3);
+            case "download", "unread", "news" -> integer(item, 2);
+            case "rule" -> item instanceof JSONObject object && rule(object);
+            // The source key is a free text here, not the identifier that source() accepts.
+            case "source", "category", "status", "kind", "tag", "language", "selection" ->
+                    text(item, FILTER_TEXT_MAX);
+            default -> false;
+        };
+    }
+
     static JSONObject withSection(JSONObject base, String section, JSONObject body)
             throws JSONException {
         // A null or empty base starts a fresh record with schema 1. Otherwise the base is parsed
